When a mask is set, a typed digit turns into the mask immediately. The hidden field shows nothing either, so a user who mistypes a digit cannot notice it before submitting the code. The only way around this today is a blank mask, which leaves the whole code readable.

Let a caller choose to keep the most recently typed digit readable for a short, configurable time before it is masked. Pasted, deleted or prefilled text must never be shown this way, and screens that do not ask for the behaviour must look exactly as they do now.

OtpCell decides what to draw in three steps. It starts with result set to text, which is the mask. A focused cell replaces that with the cursor text. Otherwise, the character is shown only if the mask is blank or the cell has no character, and in the latter case it comes out as an empty string. A filled cell with a mask of "*" therefore has no path that shows its digit, not even for a moment. A caller can choose between full masking and none, but nothing in between.

The masking decision already sits in OtpCell, so that is where the exception belongs. I add a reveal flag to it, false by default and placed last, and let it join the condition that selects the character over the mask. The focused branch still comes first, so the cursor always wins. A cell with a null character still yields an empty string even if reveal is true. The alternative of passing an empty mask to a single cell would give the same picture, but it hides the intent in a special value of text, and a named flag reads better at the call.

RegistrationCodeInput needs to know which cell to reveal and when to stop. I keep one remembered index, with -1 meaning no cell, and an effect keyed on that index which waits revealMillis and then resets it to -1. A single index guarantees that at most one digit is readable. When the next digit is typed the index moves on, so the earlier digit is masked at once and the wait starts again for the new one. A separate timer in every cell would need extra coordination to give the same guarantee.

I set the index in onValueChange and not by watching value for growth. Only the input callback can tell typed text from a value the caller supplies, so a prefilled code never triggers a reveal. It also means the index is set in the same callback that passes the text on, so when the caller accepts the text straight away the digit should appear without first flashing as the mask. An effect that compared lengths after composition would probably show the mask for a frame before the digit.

The rule for a typed digit is strict: the new text must be exactly one character longer than value and must start with value. Anything else resets the index to -1, which covers deletion, a paste of several digits and an insertion in the middle. A single pasted digit at the end cannot be told apart from a typed one and is revealed, which is harmless. Text with a non-digit still fails the existing check, so it reaches neither the index nor onValueChanged.

Take length 5, mask "*" and value "12", and let the user type 3. Today onValueChanged receives "123" and, once the caller stores it, cells 0, 1 and 2 all show "*". With revealMillis at 800, the index becomes 2, so cell 2 shows "3" for about 800 ms and then "*", while cells 0 and 1 stay masked. If "123" is pasted into an empty field instead, the length grows by three, the index stays at -1 and all three cells show "*" from the start.

The default of revealMillis is 0, and the index is only ever set when revealMillis is above 0, so existing screens keep their appearance. The new parameter goes before onValueChanged so that callers using a trailing lambda still compile. A caller that passes every argument by position, with the lambda inside the parentheses, would have to name it; that is unlikely but should be checked.

A Compose test with a controlled clock should pin down the typed case before and after the delay, and a second digit typed within the delay, which must mask the first. It should also cover a multi-digit paste, a deletion, a prefilled value and the default of 0, none of which may show a digit behind a mask. The fifth digit deserves its own case: the keyboard is hidden at full length, yet that digit should still be readable for the chosen time and then be masked.

@@ -38,15 +38,16 @@
 
 /**
  * Shows one cell of the code: the cursor when focused, otherwise the mask for a filled cell, the
- * entered character when the mask is blank, and nothing for an empty cell, whose null char becomes
- * an empty string.
+ * entered character when the mask is blank or reveal is set, and nothing for an empty cell, whose
+ * null char becomes an empty string.
  */
 @Composable
 fun OtpCell(
     modifier: Modifier,
     char: Char?,
     focused: Boolean = false,
-    text: String
+    text: String,
+    reveal: Boolean = false
 ) {
     var result = text
     val animatingText = remember { mutableStateOf("") } // animated cursor
@@ -62,10 +63,10 @@
             }
         }
     }
-    // Entered characters are shown as the mask when one is set
+    // Entered characters are shown as the mask when one is set, unless this cell is being revealed
     if (focused) {
        result = t
-    } else if (text.isNullOrBlank() || char?.toString().isNullOrBlank()) {
+    } else if (reveal || text.isNullOrBlank() || char?.toString().isNullOrBlank()) {
         result = char?.toString() ?: ""
     }
     Box(modifier = modifier) {
@@ -86,8 +87,21 @@
     value: String = "",
     readOnly: Boolean = false,
     mask: String = "*",
+    // How long the digit typed last stays readable before the mask replaces it, in milliseconds;
+    // 0 masks every digit at once.
+    revealMillis: Long = 0L,
     onValueChanged: (value: String) -> Unit
 ) {
+    // Index of the cell whose digit is shown unmasked for now, or -1 when there is none. A single
+    // index means that typing the next digit masks the previous one immediately.
+    val revealedIndex = remember { mutableStateOf(-1) }
+    // Keyed on the index, so each newly revealed cell cancels the running delay and gets its own.
+    LaunchedEffect(revealedIndex.value) {
+        if (revealedIndex.value >= 0) {
+            delay(revealMillis)
+            revealedIndex.value = -1
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     // Focuses the hidden field once on first composition so typing reaches it without a tap.
     LaunchedEffect(Unit) {
@@ -102,7 +116,13 @@
                 if (it.length <= length) {
                     // Input longer than length is ignored, and input with any non-digit is not
                     // passed on, so the caller's value and the cells stay as they were.
-                    if (it.all { e -> e in '0'..'9' }) onValueChanged(it)
+                    if (it.all { e -> e in '0'..'9' }) {
+                        // Only one digit appended to the current value counts as typed, so
+                        // deletions, longer pastes and insertions in the middle reveal nothing.
+                        val typed = it.length == value.length + 1 && it.startsWith(value)
+                        revealedIndex.value = if (typed && revealMillis > 0) it.lastIndex else -1
+                        onValueChanged(it)
+                    }
                     // Reached only when the text is exactly length characters, since longer input
                     // is filtered out above.
                     if (it.length>=length) keyboardController?.hide()
@@ -136,7 +156,8 @@
                         },
                     char = if (i <= text) value[i] else null,
                     focused = value.length == i,
-                    text = mask
+                    text = mask,
+                    reveal = i == revealedIndex.value
                 )
                 // Spacers go only between cells, so five cells get four gaps.
                 if (i != length - 1) {
